A selection can only name a single value: one first index, one second index and a type. Anyone who wants to highlight several neighbouring values has to keep the other end elsewhere, where copying, comparing and resetting the selection ignore it. Let a valid selection be extended, in either direction, over a run of second indices under the same first index. Callers should be able to read the run's lowest and highest index and ask whether a given value is selected. Equality, hashing, copying, validity and the printed text should account for the run. Single-value selections must behave exactly as now.

The class describes a selection with two indices and a type, and everything it does follows from that. The validity check asks whether both indices are non-negative, equals ends by comparing the type after the indices, copyFrom carries the same three fields across, and toString prints them. That is complete for a tap on one value. It has no room for a stretch of neighbouring values, such as points four to seven on one line.

A caller who needs such a stretch today must keep the far end in a variable of its own. That variable is outside the object's knowledge, so two selections that begin at the same value but end at different ones are equal, a copy loses the end, and a fresh set leaves the caller's variable stale. The cause is the missing state in this class, so the state belongs here and not in each place that draws or compares selections.

I want the run to vary only in the second index, with the first index and the type fixed. That fits the existing pair: probably the first index picks a line or column and the second a value inside it, so neighbours are reached by moving the second. A run across several first indices would be a rectangle, which raises questions about differing lengths that this class has no data to answer.

The obvious representation is a third absolute index for the far end, but the indices are public fields and anyone may assign them directly. If someone wrote secondIndex on a plain selection, an absolute end would remain at the old position and a single value would silently become a run. I therefore store a signed distance from secondIndex. At zero it means one value, and it still means one value after secondIndex is overwritten. A direct write to an extended selection moves the run as a whole, which is a reasonable reading and worth stating next to the field.

Extending keeps secondIndex as the anchor. After set(1, 4, LINE), extendTo(2) stores a distance of minus two, so the run goes from 2 to 4 while secondIndex still reads 4. A later extendTo(6) measures from 4 again and gives 4 to 6, which is what a dragging finger that crosses its starting point needs. Swapping the indices so that the lower comes first would lose the anchor, and would also change what existing readers of secondIndex see.

Extension has to be refused when there is nothing to extend. In the reset state both indices hold Integer.MIN_VALUE, and subtracting that from a real index would overflow. extendTo returns false and leaves the object alone when the selection is not valid or the requested end is negative. I prefer a boolean to an exception because an invalid selection is an ordinary state here, with its own query method. Once both ends are known to be non-negative, their difference always fits in an int.

Validity needs one more condition, because a direct write can push the far end below zero. With a distance of minus two, assigning 1 to secondIndex puts the other end at minus one, and such a selection should not count as valid. Adding the distance to secondIndex and requiring a non-negative result covers that. For a distance of zero the extra test repeats the check on secondIndex, so indices 0 and 0 with type NONE still pass, as the comment there says. The chart renderer resets its selectionState and returns its isValid result, so that answer must not shift for single values.

The membership query takes both indices and the type, and begins with the validity check so that a cleared selection contains nothing, even if asked about Integer.MIN_VALUE. With the run from 2 to 4 on first index 1, asking about 1, 3 and LINE gives true. Asking about second index 5, first index 0 or type COLUMN gives false. Today the nearest thing is equals against another object, and for a selection set to 1 and 4 that rejects index 3, with no way to say otherwise.

The remaining methods must follow. set has to zero the distance, otherwise a new tap would inherit the previous run's length, and copyFrom has to carry it. equals compares it too, so the run 4 to 6 and the run 4 to 2 on the same line differ. I also let 2 to 4 differ from 4 to 2, because the anchors are different and the next extension would give different runs.

For hashCode I add the distance to the finished result instead of folding in another multiplied step. A single value then hashes to precisely the number it does now, and equal objects still agree. toString gets the same treatment: 1, 4, LINE prints the same text as before, while the extended example prints runStart=2 and runEnd=4 after the type. The opening comment speaks of three compared fields, so it has to mention the run as well.

Tests should pin the single-value case first: validity, hash and text unchanged, and run start and end both equal to secondIndex. Then they should cover extension forwards, backwards and back onto the anchor, refusal after reset and for minus one, copying, and set clearing a run. A direct assignment to secondIndex deserves a case too, since it is the reason for the relative distance. Drawing a run is separate work for the renderers, which probably still highlight only secondIndex until they ask the new question.

@@ -1,6 +1,8 @@
 /*
- * Holds a selection as two indices plus a SelectionType, with equals and hashCode comparing all
- * three fields. The reset state puts Integer.MIN_VALUE in both indices and type NONE, which
+ * Holds a selection as two indices plus a SelectionType. It can be extended over a run of
+ * neighbouring second indices under the same first index, and equals and hashCode take the run
+ * into account along with the other three fields.
+ * The reset state puts Integer.MIN_VALUE in both indices and type NONE, which
  * isValid reports as invalid.
  */
 package com.app.mobile1;
@@ -13,6 +15,13 @@
 
     public int firstIndex;
     public int secondIndex;
+
+    /**
+     * Distance from secondIndex to the other end of the selected run, negative when the run goes
+     * backwards and 0 for a single value. It is relative so that writing secondIndex directly moves
+     * the run instead of stretching it.
+     */
+    private int extent;
 
     public SelectedValue() {
         reset();
@@ -36,7 +45,29 @@
 
     public boolean isValid() {
         // Only the indices are checked, so type NONE with indices 0 and 0 still counts as valid.
-        return secondIndex >= 0 && firstIndex >= 0;
+        return secondIndex >= 0 && firstIndex >= 0 && secondIndex + extent >= 0;
+    }
+
+    /**
+     * Lowest second index of the selected run, equal to secondIndex for a single value.
+     */
+    public int getRunStart() {
+        return Math.min(secondIndex, secondIndex + extent);
+    }
+
+    /**
+     * Highest second index of the selected run, equal to secondIndex for a single value.
+     */
+    public int getRunEnd() {
+        return Math.max(secondIndex, secondIndex + extent);
+    }
+
+    /**
+     * Tells whether the given value is selected. A selection that is not valid contains nothing.
+     */
+    public boolean contains(int firstIndex, int secondIndex, SelectionType type) {
+        return isValid() && this.type == type && this.firstIndex == firstIndex
+                && secondIndex >= getRunStart() && secondIndex <= getRunEnd();
     }
 
     @Override
@@ -57,6 +88,9 @@
         if (firstIndex != other.firstIndex) {
             return false;
         }
+        if (extent != other.extent) {
+            return false;
+        }
         if (type != other.type) {
             return false;
         }
@@ -66,6 +100,7 @@
     public void set(int firstIndex, int secondIndex, SelectionType type) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+        this.extent = 0;
         if (null != type) {
             this.type = type;
         } else {
@@ -73,7 +108,22 @@
         }
     }
 
+    /**
+     * Extends the selection from secondIndex to lastIndex, both included. secondIndex stays where
+     * the selection began, so lastIndex may lie on either side of it, and a later call replaces the
+     * earlier end. Returns false and changes nothing if this selection is not valid or lastIndex is
+     * negative.
+     */
+    public boolean extendTo(int lastIndex) {
+        if (!isValid() || lastIndex < 0) {
+            return false;
+        }
+        this.extent = lastIndex - secondIndex;
+        return true;
+    }
+
     public void copyFrom(SelectedValue other) {
+        this.extent = other.extent;
         this.firstIndex = other.firstIndex;
         this.secondIndex = other.secondIndex;
         this.type = other.type;
@@ -86,13 +136,18 @@
         result = prime * result + firstIndex;
         result = prime * result + secondIndex;
         result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        // Added last and unscaled, so a single value keeps the hash of its three fields.
+        return result + extent;
     }
 
     @Override
     public String toString() {
-        return "SelectedValue [firstIndex=" + firstIndex + ", secondIndex=" + secondIndex + ", type="
-                + type + "]";
+        String text = "SelectedValue [firstIndex=" + firstIndex + ", secondIndex=" + secondIndex + ", type="
+                + type;
+        if (extent != 0) {
+            text += ", runStart=" + getRunStart() + ", runEnd=" + getRunEnd();
+        }
+        return text + "]";
     }
 
     public enum SelectionType {
